The example player only knows call and touch steps, and each one idles the main looper for exactly 200 ms. A script cannot let slow animations or delayed callbacks finish before the next step or the screenshot. It should accept a step that waits a given number of milliseconds.

The loop in run reads each step and checks `step.has("call")`. Anything else falls into the else branch, which calls `step.getString("touch")`. Both helpers, call and touch, end with `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))`, so virtual time only ever moves in 200 ms slices that are tied to an action. A script whose slider animates, or that posts a callback with a longer delay, has no way to advance time without also touching or calling something. It would have to add dummy steps, and those change the session. A step such as {"wait": 1000} today has no "call" key, reaches the else branch, and fails in getString because there is no "touch" value.

The fix is a third step kind, checked before the touch fallback, that idles the looper for the given number of milliseconds. I keep it inline in run instead of adding another helper beside call and touch. The test class reuses those two helpers and has no need for a wait. The inline form also uses the same idleFor call the helpers already use, so time advances in exactly the same way. I considered making the 200 ms configurable per step. That would change the fixed pacing that the test relies on through the shared helpers, so a separate wait step is the smaller change.

A negative or zero wait should do nothing harmful, so I clamp the value with Math.max(0L, ...) before building the Duration. With {"wait": 0}, the looper only runs tasks that are already due. A missing or non-numeric value still throws from getLong, which matches how getDouble already treats a bad x or y. Steps with "call" still take precedence. A step carrying both "call" and "wait" behaves as it does today. Touch steps are unchanged.

Two comments describe the step kinds and would become incomplete, so both need updating. The file header says each step goes to one of two helpers. The class Javadoc lists the accepted step shapes. Under the new lines, [{"touch":"down","x":10,"y":10},{"wait":1000}] idles 200 ms after the touch and then 1000 ms more before the screenshot. Before, the second step threw.

@@ -3,7 +3,9 @@
  * UzUISlider on it, and sends each JSON step to one of two helpers, call, which invokes a
  * jsmethod_ by reflection, or touch, which dispatches a MotionEvent to the window. Both helpers
  * idle the main looper for 200 ms so that posted work settles before the next step, and
- * UzUISliderTest reuses them. The whole decor view is then drawn into a bitmap and saved.
+ * UzUISliderTest reuses them. A wait step idles the looper for its own number of ms, for
+ * animations or delayed work that outlast those 200 ms. The whole decor view is then drawn into
+ * a bitmap and saved.
  */
 package com.uzmap.pkg.uzmodules.uzUISlider;
 
@@ -36,8 +38,9 @@
 
 /**
  * The host's part, for a try-out: opens an Activity as the window, creates UzUISlider and plays the
- * steps of the JSON file -Dcalls, {"call": NAME, "param": {...}} or {"touch": "down"|"move"|"up",
- * "x": px, "y": px}; prints each callback as "NAME: json" and saves a PNG of the window to -Dshot.
+ * steps of the JSON file -Dcalls, {"call": NAME, "param": {...}}, {"touch": "down"|"move"|"up",
+ * "x": px, "y": px} or {"wait": ms}; prints each callback as "NAME: json" and saves a PNG of the
+ * window to -Dshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,10 @@
 				// text, which UZModuleContext parses again; the printed callback ignores the
 				// delete flag.
 				call(module, name, step.optString("param", "{}"), (ret, delete) -> System.out.println(name + ": " + ret));
+			} else if (step.has("wait")) {
+				// Lets posted work and animations run on for the given ms, beyond the 200 ms each
+				// call or touch already idles; a negative wait counts as 0.
+				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.max(0L, step.getLong("wait"))));
 			} else {
 				touch(activity, step.getString("touch"), (float) step.getDouble("x"), (float) step.getDouble("y"));
 			}
